The slime bot treats enchantment levels on armor as if they didn't exist. Any Protection level, I through V, counts the same as Protection IV against its hits. So with the kit flag off, four Protection I pieces make a player take no damage at all.

Unbreaking has the same problem. Any level halves armor wear. The slime's own held item ignores Unbreaking completely. A plain armor piece can also stop wearing altogether if an Unbreaking piece was worn in that slot before.

Protection and Unbreaking should both scale with their level, so enchanted gear against the bot behaves predictably.

Today `EPF` walks the four armor slots. For each piece with `PROTECTION_ENVIRONMENTAL` it runs an if-chain over the level. Every branch, `epl == 1` through `epl > 4`, adds the same 0.5. The only thing that matters is whether a piece carries Protection at all. Four nearly identical 27-line blocks produce a value that ignores the one number they read. The chain was clearly meant to grade by level and never did.

This matters because of how `punch` uses the result. When `EPF(t)` is non-zero, the hit becomes `Math.max(0.0D, damage + 0.5D - this.EPF(t))`, and `damage` is `getDamageSlime() * (1.0D - getArmor(t))`. With the kit flag off, `getDamageSlime` returns 1. Take a player in full iron, where `getArmor` is 0.6, so `damage` is about 0.4. With four Protection I pieces, `EPF` is 2.0 and the hit is max(0, 0.9 − 2.0) = 0. The player cannot be hurt by the bot at all, using the cheapest Protection there is. With kit B, `damage` is about 2.0, and the same Protection I set cuts the hit to 0.5, exactly what a Protection IV set gives.

I make each protected piece worth 0.125 per level, counting at most level 4. A Protection IV piece still gives 0.5 and a full Protection IV set still gives 2.0. That keeps the strongest case, and the existing comment in `punch` about EPF 2.0 turning 1.0 into 0, unchanged. Levels above 4 keep behaving like 4, as the `epl > 4` branch does now. A level of 0 or below adds nothing, matching the current chain where no branch fires for such values.

The per-slot logic moves into a small private helper called once per slot from `EPF`. This replaces the four copied blocks. The redundant inner null checks and the twenty-line chains disappear, and the public `EPF(LivingEntity)` signature stays as it is.

I considered a different model: turning Protection into a percentage reduction, the way `getArmor` works for armor type. That would change how `punch` combines the numbers and shift every non-protected hit as well. Keeping the subtractive model and only grading the amount changes nothing for unenchanted armor or for Protection IV. The result is the smallest change that makes the level count.

Now the examples under the new lines, starting with kit off in full iron plus Protection I everywhere. `EPF` is 4 × 0.125 = 0.5, so the hit is 0.9 − 0.5 = 0.4 instead of 0. With kit B, the same player takes about 2.0 instead of 0.5. A single Protection II helmet gives 0.25 where it gave 0.5 before. A full Protection IV set gives 0.5 both before and after. Because 0.125 and its multiples are exact in binary, the sum of four pieces is exact. The `EPF(t) == 0.0D` test in `punch` still cleanly separates "no Protection" from "some Protection".

Unbreaking has the same flaw in `reduceDurabilityPlayerArmor`. For each slot, if the piece has `DURABILITY`, the slot counter is bumped and wrapped back to 0 once it reaches 2. The piece wears only when the counter is 0. The level is never read, so Unbreaking I and Unbreaking III both wear on every second hit.

There is also a quieter bug. The counter is only advanced when the current piece has Unbreaking. The counters are fields shared across hits and across targets. Suppose a slot's counter is left at 1, for example by an Unbreaking helmet, and the slot then holds a piece without Unbreaking. That could happen because the player swaps helmets, or because in a 2v2 or 3v3 `setTarget` moves to another player. The counter then stays 1 forever and that plain piece never loses durability.

The fix is a helper that advances a counter for one hit and returns the new value. It reads the Unbreaking level n, which is 0 when absent, increments the counter and resets it to 0 once it exceeds n. The piece wears when the result is 0. Four things follow:
- For Unbreaking I, the sequence is 1, 0, 1, 0, the same as today.
- For Unbreaking III, it is 1, 2, 3, 0, so wear lands on every fourth hit.
- For no Unbreaking, it is 0 on every hit.
- A stale counter from a previous piece always falls back to 0 on the next hit under a plain piece, because any positive counter exceeds 0.

A leftover 3 under a new Unbreaking I piece becomes 4, which exceeds 1 and resets. No slot can get stuck.

I chose a deterministic every-(n+1)th-hit rule over a random chance per hit. The existing code is already deterministic, and this is an extension of it. It also keeps wear predictable and easy to test. Each of the four slot blocks in `reduceDurabilityPlayerArmor` shrinks its counter logic to a single assignment through the helper. The rest of each block, removing a piece one short of its maximum or otherwise adding one use and writing it back, stays as written. The comment above the helmet block describes the old alternation, so I rewrite it.

The slime's held item goes through `reduceDurability`, which today takes one use on every landed hit regardless of enchantments. For consistency it gets its own counter field next to the armor ones. It returns early on hits where the counter is not 0, so an Unbreaking II sword wears on every third hit. The helper is shared, so weapon and armor follow one rule. I leave the existing removal rule for an item one short of its maximum untouched.

A few comments become false, and I mend them: the class header describing what `punch` does, the `EPF` explanation of 0.5 per piece at any level, the `punch` remark that armor and the held item lose one use per landed hit, and the note on the counter fields. The `punch` comment about EPF 2.0 stays true. I add that it now needs Protection IV on all four pieces.

The only caller constructs the slime with `new Slim(duelBot, b)`. The constructor, `Start`, `Stop` and the public method signatures are untouched. The package-visible counter fields keep their names and gain one sibling.

A test should pin down several things:
- `EPF` for single pieces at levels 1 through 5 (0.125, 0.25, 0.375, 0.5, 0.5) and for mixed sets.
- The kit-off, full-iron, Protection I case now producing a non-zero hit of about 0.4.
- Wear sequences for Unbreaking 0, 1 and 3 over several hits.
- A slot that previously held an Unbreaking piece and then holds a plain one wearing on the very next hit.
- The held item skipping wear in step with its own Unbreaking level.

@@ -4,8 +4,9 @@
  * Start schedules this object as a one-tick timer and event listener after a short delay. On each
  * tick, run checks the game status and calls Update, which picks a target from the player slots,
  * moves toward it, jumps now and then through crit and hits through punch once AttackDelay ticks
- * have passed. punch works out damage from the kit flag and the target's armor, then wears down
- * the target's armor and the slime's held item.
+ * have passed. punch works out damage from the kit flag, the target's armor and the Protection
+ * levels on it, then wears down the target's armor and the slime's held item, where each
+ * Unbreaking level lets a piece skip one more hit between uses.
  */
 package me.stevie212.DaltaNor.Entities;
 
@@ -613,118 +614,27 @@
 		ItemStack h = inv1.getHelmet();
 		ItemStack c = inv1.getChestplate();
 		ItemStack l = inv1.getLeggings();
-		// Each armor piece with Protection at any level adds 0.5, so four protected pieces give
-		// 2.0, the value punch subtracts from a hit.
+		// Each armor piece adds 0.125 per Protection level, counted up to level 4, so a Protection
+		// IV piece gives 0.5 and four of them give 2.0, the most punch subtracts from a hit.
 		double prot = 0.0D;
-		if (h != null)
-		{
-			if (h != null && h.hasItemMeta() && h.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL))
-			{
-				int epl = h.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-				if (epl == 1)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 2)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 3)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 4)
-				{
-					prot += 0.5;
-				}
-				else if (epl > 4)
-				{
-					prot += 0.5;
-				}
-			}
-		}
-		if (b != null)
-		{
-			if (b != null && b.hasItemMeta() && b.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL))
-			{
-				int epl = b.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-				if (epl == 1)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 2)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 3)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 4)
-				{
-					prot += 0.5;
-				}
-				else if (epl > 4)
-				{
-					prot += 0.5;
-				}
-			}
-		}
-		if (l != null)
-		{
-			if (l != null && l.hasItemMeta() && l.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL))
-			{
-				int epl = l.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-				if (epl == 1)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 2)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 3)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 4)
-				{
-					prot += 0.5;
-				}
-				else if (epl > 4)
-				{
-					prot += 0.5;
-				}
-			}
-		}
-		if (c != null)
-		{
-			if (c != null && c.hasItemMeta() && c.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL))
-			{
-				int epl = c.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-				if (epl == 1)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 2)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 3)
-				{
-					prot += 0.5;
-				}
-				else if (epl == 4)
-				{
-					prot += 0.5;
-				}
-				else if (epl > 4)
-				{
-					prot += 0.5;
-				}
-			}
-		}
+		prot += protectionOf(h);
+		prot += protectionOf(b);
+		prot += protectionOf(l);
+		prot += protectionOf(c);
 		return prot;
+	}
+
+	private double protectionOf(ItemStack piece)
+	{
+		// Levels above 4 count as 4; a missing piece, no Protection or a level of 0 or less adds
+		// nothing.
+		if (piece == null || !piece.hasItemMeta()
+				|| !piece.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL))
+			return 0.0D;
+		int epl = piece.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
+		if (epl <= 0)
+			return 0.0D;
+		return Math.min(epl, 4) * 0.125D;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -825,7 +735,8 @@
 			damage = getDamageSlime() * (1.0D - getArmor(t));
 
 			// With no Protection pieces the hit is damage + 0.5, e.g. 1.5. With Protection the hit is
-			// damage + 0.5 - EPF, never below 0, so EPF 2.0 turns 1.0 into 0.
+			// damage + 0.5 - EPF, never below 0, so EPF 2.0 (Protection IV on all four pieces) turns
+			// 1.0 into 0.
 			if (this.EPF(t) == 0.0D)
 			{
 				double health = t.getHealth();
@@ -859,8 +770,9 @@
 			vector.setY(0);
 			vector.multiply(0.2D);
 			t.setVelocity(t.getVelocity().add(vector));
-			// The target's armor and the slime's held item each lose one use per landed hit. These
-			// calls come after the damage, so a killing blow, which returns early, skips them.
+			// The target's armor and the slime's held item wear on landed hits, a piece with
+			// Unbreaking n losing one use on every (n + 1)th hit. These calls come after the damage,
+			// so a killing blow, which returns early, skips them.
 			this.reduceDurabilityPlayerArmor();
 			this.reduceDurability();
 		}
@@ -894,6 +806,10 @@
 		ItemStack itemInHand = this.getLivingEntity().getEquipment().getItemInHand();
 		if ((itemInHand != null) && (itemInHand.getType() != Material.AIR))
 		{
+			// Unbreaking on the held item skips wear on hits where the counter is not 0.
+			weaponCounter = nextWearCounter(itemInHand, weaponCounter);
+			if (weaponCounter != 0)
+				return;
 			// An item one short of its maximum durability is removed instead of reaching it: with
 			// a maximum of 60, damage 59 deletes the item.
 			if (itemInHand.getDurability() >= itemInHand.getType().getMaxDurability() - 1)
@@ -909,8 +825,26 @@
 	}
 
 	/**
-	 * Per-slot Unbreaking counters, kept across hits and across targets for this bot.
+	 * Advances a slot's wear counter for one landed hit and returns the new value. The piece wears
+	 * when the result is 0, which happens on every (n + 1)th hit for Unbreaking n and on every hit
+	 * without Unbreaking, so a counter left over from an earlier piece never blocks wear.
 	 */
+	private int nextWearCounter(ItemStack piece, int counter)
+	{
+		int unbreaking = 0;
+		if (piece.hasItemMeta() && piece.getItemMeta().hasEnchant(Enchantment.DURABILITY))
+			unbreaking = piece.getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
+		counter += 1;
+		if (counter > unbreaking)
+			counter = 0;
+		return counter;
+	}
+
+	/**
+	 * Per-slot Unbreaking counters, kept across hits and across targets for this bot. Each one is
+	 * advanced by nextWearCounter on every landed hit.
+	 */
+	int weaponCounter = 0;
 	int helmetCounter = 0;
 	int chestplateCounter = 0;
 	int leggingsCounter = 0;
@@ -927,16 +861,9 @@
 		ItemStack boots = target1.getInventory().getBoots();
 		if ((helmet != null) && (helmet.getType() != Material.AIR))
 		{
-			// With Unbreaking, the counter alternates between 1 and 0, so the piece wears only on
-			// every second hit. Without Unbreaking, the piece wears whenever the counter is 0.
-			if (helmet.getItemMeta().hasEnchant(Enchantment.DURABILITY))
-			{
-				helmetCounter += 1;
-				if (helmetCounter >= 2)
-				{
-					helmetCounter = 0;
-				}
-			}
+			// The counter returns to 0 on every (n + 1)th hit for Unbreaking n and on every hit
+			// without Unbreaking; the piece wears only then.
+			helmetCounter = nextWearCounter(helmet, helmetCounter);
 			if (helmetCounter == 0)
 				if (helmet.getDurability() >= helmet.getType().getMaxDurability() - 1)
 				{
@@ -951,14 +878,7 @@
 		}
 		if ((chestplate != null) && (chestplate.getType() != Material.AIR))
 		{
-			if (chestplate.getItemMeta().hasEnchant(Enchantment.DURABILITY))
-			{
-				chestplateCounter += 1;
-				if (chestplateCounter >= 2)
-				{
-					chestplateCounter = 0;
-				}
-			}
+			chestplateCounter = nextWearCounter(chestplate, chestplateCounter);
 			if (chestplateCounter == 0)
 				if (chestplate.getDurability() >= chestplate.getType().getMaxDurability() - 1)
 				{
@@ -972,14 +892,7 @@
 		}
 		if ((leggings != null) && (leggings.getType() != Material.AIR))
 		{
-			if (leggings.getItemMeta().hasEnchant(Enchantment.DURABILITY))
-			{
-				leggingsCounter += 1;
-				if (leggingsCounter >= 2)
-				{
-					leggingsCounter = 0;
-				}
-			}
+			leggingsCounter = nextWearCounter(leggings, leggingsCounter);
 			if (leggingsCounter == 0)
 				if (leggings.getDurability() >= leggings.getType().getMaxDurability() - 1)
 				{
@@ -993,14 +906,7 @@
 		}
 		if ((boots != null) && (boots.getType() != Material.AIR))
 		{
-			if (boots.getItemMeta().hasEnchant(Enchantment.DURABILITY))
-			{
-				bootsCounter += 1;
-				if (bootsCounter >= 2)
-				{
-					bootsCounter = 0;
-				}
-			}
+			bootsCounter = nextWearCounter(boots, bootsCounter);
 			if (bootsCounter == 0)
 				if ((boots != null) && (boots.getType() != Material.AIR))
 				{
